The reason picker's row binding is harder to follow than it needs to be. Every bind looks up the same reason several times and wires the row's views by hand. The tap handler mixes clearing flags, notifying the listener, redrawing and closing inside one loop. The listener is even called partway through that loop, while later reasons still carry their old flags. Please simplify the adapter so each step reads once and plainly. Behaviour must stay the same: one tap selects exactly one reason, the listener gets its name once, and the dialog closes. By the time the listener runs, every flag should already be final.

The adapter inside the dialog binds each row in getView, and that method does three separate jobs inline. When convertView is null it inflates a row, creates an empty ReasonHolder and fills its three fields with three findViewById casts. On every bind it calls reasons.get(position) twice: once for the name and once for the select flag. It then sets the check icon with an if/else that differs only in the resource id. Finally it attaches an anonymous click listener whose onClick holds the whole selection logic.

That selection logic is the part I like least. The loop runs over all reasons. For the tapped index it sets the flag to true and calls listener.refreshPriorityUI with that reason's name. For every other index it sets the flag to false. So the listener runs in the middle of the loop. Take three reasons with the middle one tapped: index 0 is already false and index 1 is true, but index 2 has not been touched yet. If reason 2 was the previous choice, the listener sees two selected reasons. The two callers probably only use the name they receive, so nothing breaks today. Still, that ordering is an accident of the loop's shape and not something anyone would choose.

My plan is to give each concern one home. ReasonHolder gets a constructor that takes the row view and looks up its own three views. The creation branch then shrinks to inflating the row, constructing the holder and setting the tag. That keeps the view-id knowledge next to the fields it fills. It also removes the pattern of an empty holder whose fields are assigned from outside.

Next, getItem can declare RefundReasonM.Reason as its return type, not Object. Java allows a covariant return on an override, and BaseAdapter's contract is unchanged. getView can then fetch the reason once into a local and use it for both the name and the flag. The icon becomes a single setImageResource call with a conditional expression. I will reword the comment above it to say the icon is set on every bind, not "in both branches", because after this there are no branches. The reason it gives, that recycled rows may keep the previous item's state, still holds.

The click listener keeps its current shape: a new listener per bind, capturing the final position. I considered setting the listener once per holder and reading the position from a tag. That is a different change, though, and it would also make the existing comment about capturing the position on each bind false. Instead, onClick only calls a new private method on the adapter, selectReason(position). That method sets every flag to i == position in one loop with no branches. It calls the listener once with getItem(position).getName() after the loop, then calls notifyDataSetChanged and dismiss. dismiss is the dialog's own method and is reachable from the inner adapter class just as it is today. The example from the old onClick comment moves into that method's doc comment, where it still holds.

With three reasons, taps on position 1 and reason 2 previously selected, the current code leaves the flags false, true, true at the moment the listener fires. It finishes as false, true, false, and the listener receives reason 1's name once. With the new lines the flags are false, true, false before the listener runs, and the name passed is the same. With a single-reason list and a tap on position 0, both versions set the flag to true, call the listener once with that name, redraw and dismiss.

For edge cases, the listener was previously reached only when the loop found position equal to some index. It now calls getItem(position) directly. Positions come from rows the adapter itself bound against the current list, so they are always below reasons.size() when the tap arrives. A caller that shrank the list without notifying the adapter would already be in trouble with the ListView. An empty list produces no rows and therefore no taps.

For callers, the dialog's constructor, onCreateView, setUiBeforShow and the PriorityListener interface are unchanged, so both activities that build this dialog compile and behave as before. The adapter is private, so its new return type and helper method are invisible outside the class. The selection flags still live on the caller's own Reason objects and survive the dialog closing, as the file's header comment promises. setSelect now receives a boolean expression rather than a literal. That works whether its parameter is boolean or Boolean, since autoboxing covers the second case.

A test should pin down three things after a tap on position k. Exactly one reason has its flag set, and it is reason k. The listener is invoked exactly once with reason k's name. And when that invocation happens, every other reason already reports false. The last check is the one the current code fails when the previously selected reason sits after k. A second case should bind a recycled row: bind a selected reason, then rebind the same convertView for an unselected one, and assert the icon switches to icon_normal.

Nothing else in the file needs to change. The dialog's own inflation in onCreateView and the close_select handler are untouched, and the layout ids used by the holder are exactly the ones used before.

@@ -68,6 +68,12 @@
             private TextView reason_name;
             private LinearLayout reason_ll;
             private ImageView select_tag;
+
+            ReasonHolder(View row) {
+                reason_ll = (LinearLayout) row.findViewById(R.id.reason_ll);
+                reason_name = (TextView) row.findViewById(R.id.reason_name);
+                select_tag = (ImageView) row.findViewById(R.id.select_tag);
+            }
         }
 
         @Override
@@ -76,7 +82,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RefundReasonM.Reason getItem(int position) {
             return reasons.get(position);
         }
 
@@ -87,50 +93,47 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ReasonHolder vh = null;
+            ReasonHolder vh;
             // A null convertView means no recycled row is available, so a new one is inflated and
             // its holder attached. Otherwise the holder is read back from the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_reasons_layout, null);
-                vh = new ReasonHolder();
-                vh.reason_ll = (LinearLayout) convertView.findViewById(R.id.reason_ll);
-                vh.reason_name = (TextView) convertView.findViewById(R.id.reason_name);
-                vh.select_tag = (ImageView) convertView.findViewById(R.id.select_tag);
+                vh = new ReasonHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ReasonHolder) convertView.getTag();
             }
-            vh.reason_name.setText(reasons.get(position).getName());
+            RefundReasonM.Reason reason = getItem(position);
+            vh.reason_name.setText(reason.getName());
 
-            // The icon is set in both branches because a recycled row may still show the previous
+            // The icon is set on every bind because a recycled row may still show the previous
             // item's state.
-            if (reasons.get(position).getSelect()) {
-                vh.select_tag.setImageResource(R.mipmap.icon_checked);
-            } else {
-                vh.select_tag.setImageResource(R.mipmap.icon_normal);
-            }
+            vh.select_tag.setImageResource(reason.getSelect() ? R.mipmap.icon_checked : R.mipmap.icon_normal);
             // A new listener is created on each bind so that it captures this row's final
             // position.
             vh.reason_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three reasons and a tap on position 1, the flags become false,
-                    // true, false. The listener receives the name of reason 1, once per tap.
-                    for (int i = 0; i < reasons.size(); i++) {
-                        if (position==i){
-                            reasons.get(i).setSelect(true);
-                            listener.refreshPriorityUI(reasons.get(i).getName());
-                        }else{
-                            reasons.get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws the rows with the new flags, then dismisses the dialog.
-                    notifyDataSetChanged();
-                    dismiss();
+                    selectReason(position);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Marks the reason at position as the only selected one, passes its name to the
+         * PriorityListener, redraws the rows with the new flags and dismisses the dialog.
+         * Example: with three reasons and position 1, the flags become false, true, false before
+         * the listener runs, and it receives the name of reason 1, once per tap.
+         */
+        private void selectReason(int position) {
+            for (int i = 0; i < reasons.size(); i++) {
+                reasons.get(i).setSelect(i == position);
+            }
+            listener.refreshPriorityUI(getItem(position).getName());
+            notifyDataSetChanged();
+            dismiss();
         }
     }
 
